StringUtils builds the search keywords and search-word content that item, category and modifier lookups are matched against, but it says nothing about what it produced. When a search does not match, there is no way to see which keywords or content came out of a name. It is also invisible when a whole word is dropped, or when normalization returns nothing for the text. Failures from bad arguments are vague too. An out-of-range join, a null word to escape or a null array to merge gives a bare exception that does not say which argument was wrong. These paths need opt-in tracing and failure messages that name the offending argument.

This class produces the text that the search tables are built from. normalizedKeywordsForWordPrefixSearchWithSpecialCharactersIgnored turns a name into prefix keywords. buildSearchWordsContent turns a lookup text plus an object's keywords into the stored content string. escapeString and mergeParams prepare the LIKE patterns and parameter arrays the readers run. In the program, the variation model, the library table and the modifier option table feed these helpers, and the table readers use escapeString and mergeParams to query them. When search misbehaves, this is the first place someone wants to look. Right now the class offers nothing to look at.

The keyword method has a silent case worth surfacing. A word whose characters all sit in SPECIAL_CHARACTER_WHITELIST_FOR_SEARCH splits into no segments, so the inner loop runs zero times and the word adds no keyword. The same happens for a word that is only a tab or newline. splitByWhiteSpace splits on the ASCII space alone, so such a word survives, and split then treats it as blank. The javadoc documents this, but at run time nothing tells you which word vanished. Take "t-shirt --", assuming normalize leaves it as it is. The words are "t-shirt" and "--". The first gives "shirt" and then "tshirt", each inserted at the front, so keywords is [tshirt, shirt]. The second contributes nothing and nobody hears about it.

buildSearchWordsContent has a similar gap. It replaces a null result from LanguageUtils.normalize with "". Probably normalize only returns null for null input. If it ever returns null for real text, though, the object's own name quietly disappears from its search content, and only the keywords remain. That should leave a trace when tracing is on.

For the tracing I use java.util.logging from the standard library. The class has no logging dependency today, and this is shared code used from many models, so pulling in a third-party logger is not justified. A single private static Logger named after the class is enough. Everything goes at FINE, and each message is built only behind LOGGER.isLoggable(Level.FINE). The keyword method runs for every variation and modifier option name. Concatenating lists into strings unconditionally would cost real time during table rebuilds for output that is off by default. In the keyword method I read isLoggable once into a local before the word loop rather than per word.

In the keyword method the blank early return logs that blank input gives no keywords. Inside the loop, when segments is empty, it logs the dropped word, quoted so a tab or stray character is visible. At the end it logs the input, the normalized word list and the final keyword list. The loop itself stays as it is, with no continue and no restructuring. The order of keywords, the length-one filter and the add(0, ...) behaviour are untouched. With tracing on, "t-shirt --" now logs that "--" has only special characters or whitespace and adds no keyword, and then that the input normalized to [t-shirt, --] gives [tshirt, shirt]. The returned list is the same as before.

In buildSearchWordsContent I stop reassigning the parameter and keep the normalized text in its own local. That way the original text is still around for the message when normalization returns null for a non-null input. The result is then built into a local, logged with the number of search words, and returned. The string is exactly what it was: the normalized text or "", then a space, then joinWordsWithLeadingWhitespace. The existing comment about two spaces separating text and first word stays true.

The argument failures are the other half of the diagnostics. join today checks neither bound. With array {"a", "b"} and range 0 to 3, it appends "a", the separator, "b" and the separator, and then array[2] throws an ArrayIndexOutOfBoundsException. The exception names index 2 and length 2 but not the range the caller asked for. A negative startIndex fails even earlier, on the capacity estimate. I check the range right after the arraySize <= 0 early return. If startIndex is below zero or endIndex is past array.length, I throw the same exception type with a message stating the requested half-open range and the array length. For the example that is "join range [0, 3) is outside an array of length 2". A startIndex at or beyond the length with a positive size implies endIndex is past the length, so the two conditions cover every failing case.

Placing the check after the early return matters. An empty or inverted range currently returns "" without touching the array, even with indexes that would be out of bounds, and the comment there promises that. Checking before it would turn those calls into exceptions, so the order keeps them returning "".

escapeString on null already throws a NullPointerException from word.toCharArray(). I keep the type and throw it explicitly at the top, with a message saying a non-null word is required. mergeParams on a null inner array throws NullPointerException at param.length with no hint of which argument it was. The readers pass several arrays built from predicates and lists, so the position is what you want to know. I turn the sizing loop into an indexed loop. It throws the same exception type, naming the position and the number of arrays, before anything is allocated. Null strings inside an array remain allowed and are copied as before, and the copying loop is unchanged. I update both javadocs to say what happens with null.

I considered adding logs to abbreviate and to the private split as well. abbreviate returning "" for an all-space name is already documented and harmless. Its callers show a fallback tile label, and logging every name would be noise. split is private and fully observed through the keyword method's messages. Logging inside it would repeat the same facts.

The exception types are the point of care for callers. Everyone who passes valid arguments today gets identical strings and arrays. Anyone who passes invalid ones still gets ArrayIndexOutOfBoundsException or NullPointerException as before, only with a readable message and, for join and mergeParams, before any partial work. No stored format, SQL pattern or keyword list changes, so existing tables stay valid.

Tests should pin down several things. join with an out-of-range end or negative start throws ArrayIndexOutOfBoundsException with the range in the message. join with endIndex <= startIndex still returns "" even for indexes past the array. escapeString(null) and mergeParams with a null inner array throw NullPointerException, the latter naming the position. A handler attached at FINE should see the dropped-word message for "--" while the keywords stay [tshirt, shirt]. With logging left at its default level no handler records anything.

@@ -7,12 +7,21 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * String helper methods.
  *
  */
 public class StringUtils {
+
+  /**
+   * Reports, at FINE, how search keywords and search word content are derived, so a search that
+   * does not match can be traced back to the text that was indexed. Nothing is logged at the
+   * default level, and messages are only built when FINE is enabled.
+   */
+  private static final Logger LOGGER = Logger.getLogger(StringUtils.class.getName());
 
   /**
    * These characters are removed by removeSpecialCharacters and split words when search keywords
@@ -117,6 +126,11 @@
     if (arraySize <= 0) {
       return "";
     }
+    // Checked only for a non-empty range, so an empty range still returns "" whatever the indexes.
+    if (startIndex < 0 || endIndex > array.length) {
+      throw new ArrayIndexOutOfBoundsException("join range [" + startIndex + ", " + endIndex
+          + ") is outside an array of length " + array.length);
+    }
     int arrayElementLength = 0;
     // Only a capacity estimate from the first element; it does not change the result.
     if (array[startIndex] == null) {
@@ -168,7 +182,11 @@
   public static List<String> normalizedKeywordsForWordPrefixSearchWithSpecialCharactersIgnored(
       String string) {
     List<String> keywords = new LinkedList<>();
+    boolean trace = LOGGER.isLoggable(Level.FINE);
     if (isBlank(string)) {
+      if (trace) {
+        LOGGER.fine("keywords: blank input \"" + string + "\" gives no keywords");
+      }
       return keywords;
     }
     List<String> words = splitByWhiteSpace(
@@ -176,6 +194,11 @@
     for (String word : words) {
       List<String> segments =
           split(word, SPECIAL_CHARACTER_WHITELIST_FOR_SEARCH);
+      if (trace && segments.isEmpty()) {
+        // Such a word is silently dropped from the keywords; say which one.
+        LOGGER.fine("keywords: word \"" + word
+            + "\" has only special characters or whitespace and adds no keyword");
+      }
       String keyword = null;
       for (int j = segments.size() - 1; j >= 0; j--) {
         if (keyword == null) {
@@ -188,6 +211,10 @@
         }
       }
     }
+    if (trace) {
+      LOGGER.fine("keywords: \"" + string + "\" normalized to words " + words + " gives "
+          + keywords);
+    }
     return keywords;
   }
 
@@ -209,18 +236,33 @@
   public static String buildSearchWordsContent(String text, List<String> searchWordsForSearch) {
     // The text is followed by " " and then each word with its own leading space, so two spaces
     // separate the text from the first word.
-    text = LanguageUtils.normalize(text, true);
-    if (text == null) {
-      text = "";
-    }
-    return text + " " + joinWordsWithLeadingWhitespace(searchWordsForSearch);
+    String normalizedText = LanguageUtils.normalize(text, true);
+    if (normalizedText == null) {
+      if (text != null && LOGGER.isLoggable(Level.FINE)) {
+        // The object's own text would be missing from its search content; make that traceable.
+        LOGGER.fine("buildSearchWordsContent: normalizing \"" + text
+            + "\" gave null, so only the search words are kept");
+      }
+      normalizedText = "";
+    }
+    String content =
+        normalizedText + " " + joinWordsWithLeadingWhitespace(searchWordsForSearch);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("buildSearchWordsContent: "
+          + (searchWordsForSearch == null ? 0 : searchWordsForSearch.size())
+          + " search words give content \"" + content + "\"");
+    }
+    return content;
   }
 
   /**
    * Meant for LIKE ... ESCAPE '^'. The '^' itself is doubled, so the escape character cannot be
-   * mistaken for an escape.
+   * mistaken for an escape. A null word throws a NullPointerException that says so.
    */
   public static String escapeString(String word) {
+    if (word == null) {
+      throw new NullPointerException("escapeString requires a non-null word");
+    }
     StringBuilder builder = new StringBuilder();
     for (char ch : word.toCharArray()) {
       if (ch == '^') {
@@ -237,11 +279,17 @@
   }
 
   /**
-   * Merges an array of string arrays into one array with all the elements.
+   * Merges an array of string arrays into one array with all the elements. Null strings inside an
+   * array are copied as they are; a null array throws a NullPointerException naming its position.
    */
   public static String[] mergeParams(String[]... params) {
     int size = 0;
-    for (String[] param : params) {
+    for (int i = 0; i < params.length; i++) {
+      String[] param = params[i];
+      if (param == null) {
+        throw new NullPointerException(
+            "mergeParams: array at position " + i + " of " + params.length + " is null");
+      }
       size += param.length;
     }
     String[] mergedParams = new String[size];
